The endpoint constants repeat the same literals over and over. Every shared web page in Base spells out the full root address and page prefix again, so moving the backend means editing six strings by hand and hoping none is missed. The camelCase paging keys "pageSize" and "pageIndex" are also copied into five separate list endpoints. I want each of these facts written down once and the rest derived from it. Every value that callers read today, such as TreeList.PAGE_SIZE or Base.FIND_URL, must stay exactly the same.

The Base interface holds the absolute roots and the web page templates. HOST is the server root, and FIND_URL is that root followed by "appweb/index.html#/". SHOP_DETAIL, MY_PROPERTY, USER_AGREEMENT and USER_PRIVACY each repeat that same prefix in full and then add their own fragment. UNION_PAY repeats the root again, followed by "appweb/#/UnionPay/list". The host address therefore appears six times in the page templates, plus once in HOST and once in IMAGE_HOST. Nothing ties these copies together. If the backend moves and HOST is updated, the shared pages would quietly keep pointing at the old machine.

The list endpoints have the same kind of problem on a smaller scale. TreeList, ShippingList, DepositList, VacationList and DerivativeList each declare PAGE_SIZE = "pageSize" and PAGE_INDEX = "pageIndex". These keys are the camelCase counterpart of the snake_case ones in Paging, and the Paging comment even says the endpoints "declare their own" copies. Five identical pairs invite drift. A typo in one of them would only surface as a server-side paging bug on that one screen.

For Base, I let each constant build on the one it actually depends on. FIND_URL becomes HOST + "appweb/index.html#/". The four index-page templates become FIND_URL plus their fragment, and UNION_PAY becomes HOST + "appweb/#/UnionPay/list". I considered adding a separate web-root constant, but interface fields can only be public. A new name would widen the API for no gain, because FIND_URL already is exactly that root. I leave IMAGE_HOST as its own literal. It happens to equal HOST today, but it names a different role, and an image host that later diverges from the API host is a realistic change. Tying it to HOST would be a semantic decision, not a removal of duplication.

Take two example values under the present lines. SHOP_DETAIL is the full root, then "appweb/index.html#/detail?shopId=%s", written out by hand. Under the new lines, HOST ends with a slash and the fragment "appweb/index.html#/" has none, so FIND_URL comes out identical to the old literal. FIND_URL ends in "#/", and "detail?shopId=%s" has no leading slash, so SHOP_DETAIL again matches character for character. UNION_PAY is a special case: it has no "index.html". That is why it derives from HOST rather than FIND_URL, and why it still ends in "appweb/#/UnionPay/list". The comment on the roots about a trailing slash on one side and no leading slash on the other is what makes this concatenation safe, and it stays true.

Because HOST is a string literal, and every derived field is a concatenation of constant strings, each result is still a compile-time constant. Any code that uses these values in a switch label, in an annotation or in another constant keeps compiling. The javac-inlined values in callers are unchanged too. The known caller loads Api.url(UrlParam.Base.FIND_URL) plus an optional type suffix, and it receives exactly the same string as before. The placeholder templates keep their %s slots in the same positions. The existing comment about MY_PROPERTY taking token then phone, and about UNION_PAY taking none, remains accurate.

For the paging keys, I add a small nested interface PagedList next to Paging that declares PAGE_SIZE and PAGE_INDEX once. The five list endpoints then extend it and drop their own pair. Interface fields are inherited by sub-interfaces, so TreeList.PAGE_SIZE, DepositList.PAGE_INDEX and the rest still resolve. They still yield "pageSize" and "pageIndex", and they remain constant expressions. The simple names do not change, so no caller has to be touched.

I chose inheritance over pointing each field at a shared constant, as in PAGE_SIZE = PagedList.PAGE_SIZE. That approach would still leave ten declarations spread across five interfaces, which is only half a fix. Extending an interface makes the relationship visible in the header itself: a reader of TreeList sees immediately that it is a paged list. I also considered reusing Paging, but its values are the snake_case keys. Those keys go out on the wire, and changing them would alter what the server receives, so Paging stays as it is.

One edge case is name ambiguity. A class that implements both Paging and one of the list interfaces, and refers to an unqualified PAGE_SIZE, would see two candidates. That was already true before, since the list interfaces declared their own PAGE_SIZE alongside Paging's, so the situation does not get worse. Code that qualifies the name, as the call sites in this program probably do, is unaffected either way. None of the five list interfaces declares any other field that clashes with PagedList.

The other fields in these interfaces stay where they are: PHONE, STATUS, SIGN and SHOP_ID. Their values differ between endpoints ("paymentStatus" versus "status", "shopid" versus "shopId"), so they are not true duplicates. The comments on TreeList.STATUS and DerivativeList.SHOP_ID rely on exactly those differences. "phone" repeats widely, but it sits beside keys that vary per endpoint, and folding it into a base interface would mix unrelated endpoints. I leave it for now.

The Paging comment currently says the list endpoints "declare their own camelCase" keys. After the change that is no longer true, so I rewrite it to point at the shared interface. PagedList gets a short comment of its own that names the five endpoints extending it. Base also gets a comment explaining that the web pages are derived from HOST and FIND_URL, so the next person editing a page fragment knows where the prefix comes from.

A test should pin the exact strings: FIND_URL, SHOP_DETAIL, MY_PROPERTY, USER_AGREEMENT, USER_PRIVACY and UNION_PAY, each compared to the literal they had before. It should also check that String.format on SHOP_DETAIL with a sample id produces the detail page with that id. For the lists, it should assert that TreeList.PAGE_SIZE, ShippingList.PAGE_INDEX, DepositList.PAGE_SIZE, VacationList.PAGE_INDEX and DerivativeList.PAGE_SIZE equal "pageSize" or "pageIndex" as appropriate. A test that Paging.PAGE_SIZE is still "page_size" guards against someone later merging the two key sets.

Nothing here touches the protocol. Every key and URL that reaches the server is byte-for-byte what it was. The only difference a developer will notice is that there is now one place to change the host for the web pages, and one place for the camelCase paging keys.

@@ -19,32 +19,48 @@
         String IMAGE_HOST = "https://203.0.113.10/";
         String DOMAIN_NAME = "domain.example";
         String VERIFY = "https://203.0.113.20:8890/";
+        /**
+         * The web pages below are all served from HOST: FIND_URL is the index page root and the
+         * other index-page templates extend it, so changing HOST moves every page with it. All of
+         * them remain compile-time constants.
+         */
         //分享找树地址
-        String FIND_URL = "https://203.0.113.10/appweb/index.html#/";
+        String FIND_URL = HOST + "appweb/index.html#/";
         //分享树的详情地址  %s=shopId
-        String SHOP_DETAIL = "https://203.0.113.10/appweb/index.html#/detail?shopId=%s";
+        String SHOP_DETAIL = FIND_URL + "detail?shopId=%s";
         //参数是Token Phone
-        String MY_PROPERTY = "https://203.0.113.10/appweb/index.html#/seedling?token=%s&phone=%s";
+        String MY_PROPERTY = FIND_URL + "seedling?token=%s&phone=%s";
         //用户协议
-        String USER_AGREEMENT = "https://203.0.113.10/appweb/index.html#/agreement/user";
+        String USER_AGREEMENT = FIND_URL + "agreement/user";
         //隐私协议
-        String USER_PRIVACY = "https://203.0.113.10/appweb/index.html#/agreement/privacy";
+        String USER_PRIVACY = FIND_URL + "agreement/privacy";
         /**
          * Unlike SHOP_DETAIL and MY_PROPERTY, this page takes no %s placeholder; MY_PROPERTY needs
          * two arguments in the order token then phone, so a String.format call with them swapped
-         * sends the phone in the token slot.
-         */
-        String UNION_PAY = "https://203.0.113.10/appweb/#/UnionPay/list";
+         * sends the phone in the token slot. This page sits outside index.html, so it derives from
+         * HOST rather than FIND_URL.
+         */
+        String UNION_PAY = HOST + "appweb/#/UnionPay/list";
     }
 
     interface Paging {
         /**
          * These keys are snake_case ("page_size", "page_index"), while list endpoints such as
-         * TreeList, ShippingList and DerivativeList declare their own camelCase "pageSize" and
-         * "pageIndex", so the key set must match the endpoint being called.
+         * TreeList, ShippingList and DerivativeList take the camelCase "pageSize" and "pageIndex"
+         * from PagedList, so the key set must match the endpoint being called.
          */
         String PAGE_SIZE = "page_size";
         String PAGE = "page_index";
+    }
+
+    /**
+     * CamelCase paging keys shared by the list endpoints TreeList, ShippingList, DepositList,
+     * VacationList and DerivativeList. They extend this interface, so TreeList.PAGE_SIZE and the
+     * like still resolve to "pageSize" and "pageIndex".
+     */
+    interface PagedList {
+        String PAGE_SIZE = "pageSize";
+        String PAGE_INDEX = "pageIndex";
     }
 
     interface GetBannerData {
@@ -153,11 +169,9 @@
         String PIC_PATH = "view";
     }
 
-    interface TreeList {
+    interface TreeList extends PagedList {
         String URL = "appControllerShow/getAppTreeOrder.do";
         String PHONE = "phone";
-        String PAGE_SIZE = "pageSize";
-        String PAGE_INDEX = "pageIndex";
         /**
          * STATUS here and in DepositList is "paymentStatus", whereas DerivativeList's STATUS is
          * plain "status".
@@ -170,11 +184,9 @@
         String ORDER_NO = "orderNo";
     }
 
-    interface ShippingList {
+    interface ShippingList extends PagedList {
         String URL = "appMineController/getUserAddr.do";
         String PHONE = "phone";
-        String PAGE_SIZE = "pageSize";
-        String PAGE_INDEX = "pageIndex";
     }
 
     interface AddShippingList {
@@ -194,11 +206,9 @@
         String ID = "id";
     }
 
-    interface DepositList {
+    interface DepositList extends PagedList {
         String URL = "appControllerShow/getDepositOrder.do";
         String PHONE = "phone";
-        String PAGE_SIZE = "pageSize";
-        String PAGE_INDEX = "pageIndex";
         String STATUS = "paymentStatus";
     }
 
@@ -209,11 +219,9 @@
     }
 
 
-    interface VacationList {
+    interface VacationList extends PagedList {
         String URL = "appControllerShow/getHolidayOrder.do";
         String PHONE = "phone";
-        String PAGE_SIZE = "pageSize";
-        String PAGE_INDEX = "pageIndex";
         String SIGN = "sign";
     }
 
@@ -304,11 +312,9 @@
         String PAY_NO = "paymentNo";
     }
 
-    interface DerivativeList {
+    interface DerivativeList extends PagedList {
         String URL = "appControllerShow/getDerivativesOrders.do";
         String PHONE = "phone";
-        String PAGE_SIZE = "pageSize";
-        String PAGE_INDEX = "pageIndex";
         String STATUS = "status";
         /**
          * SHOP_ID here is the lower-case "shopid", unlike the "shopId" used by ProductDetailInfo
